The callback's action is chosen by a bare int, so anyone who builds one, or reads the switch, has to remember that 0 opens, 1 loads details, 2 selects, 3 toggles and anything else activates. The open and details paths also each spell out the same try/catch that turns a thrown error into an ei1 value. I want the five actions to have public names that callers can pass instead of numbers, and the failure wrapping to live in one place. Existing numeric callers must behave exactly as today, including the fallback for unknown modes.

The class holds a mode in the int field e and switches on it in a(). Today the labels are the literals 0, 1, 2 and 3 plus a default. Case 0 calls app.source.open(b), case 1 calls app.source.details(b), case 2 calls app.select(b), case 3 either closes the current entry or replaces app.entries with the children of the tree node keyed by sx.c(b), and the default calls app.activate(b). The only thing that ties a number to its meaning is the header comment, so every construction site has to pass a magic number and a reader of the switch has to cross-check it against that comment.

The second awkwardness sits in cases 0 and 1. Both declare an uninitialised Object result, then run a try block that assigns the source call's value and a catch on Throwable that assigns new ei1(throwable). The two blocks differ only in which source method they call. The wrapping rule, that any throwable becomes an ei1 value and never escapes a(), is the contract both actions rely on, and at the moment it is written twice.

For the modes I want public static final int constants: OPEN = 0, DETAILS = 1, SELECT = 2, TOGGLE = 3 and ACTIVATE = 4. Keeping them as ints rather than introducing an enum is deliberate. The constructor takes an int and the field e is a public int, so other code probably already passes or reads plain numbers; int constants keep that working unchanged, and because they are compile-time constants they can stand directly as case labels. The switch then reads case OPEN, case DETAILS, case SELECT, case TOGGLE, and the default gains a case ACTIVATE label right above it. ACTIVATE needs a value, and 4 is the next free one; since the default still catches everything else, mode 4 and mode 9 both activate the entry, exactly as every non-0-to-3 mode does today.

For the wrapping I want a small private static helper, attempt, that runs one source call and returns either its value or the failure wrapped in ei1. The two cases then become a single assignment each, attempt(() -> app.source.open(b)) and attempt(() -> app.source.details(b)). The comment about open's failures being caught moves along with the open call, because it stays true: the posted g9 still receives either the opened result or the ei1.

The helper needs something to call. Callable from java.util.concurrent would work, since its call() may throw and the helper catches Throwable anyway, but it needs an import and its throws Exception signature misstates what the helper actually guards against. A tiny private interface, SourceCall, with Object run() throws Throwable, says the real contract, needs no import and stays inside the class. Both lambdas capture app and b, which are locals assigned once in each case and never reassigned, so they are effectively final. In case 1 the variable result is reassigned afterwards by the instanceof check, but it is not captured by the lambda, so that is fine.

Behaviour has to stay identical. The catch still covers Throwable, not just Exception, so an Error thrown by open or details is still wrapped rather than propagated. Case 1 keeps its own follow-up untouched: an ei1 is still turned into null, and null still sets app.detailsMode to 0 without posting. Case 3 and the default only change their labels; the comparison with yk0.b and the children lookup stay as they are.

Take new ad(app, entry, 1) where details throws an IllegalStateException. Today the catch stores new ei1 of that exception in result, the instanceof check turns it into null, detailsMode becomes 0 and nothing is posted; a() returns Unit.INSTANCE. With the helper, attempt returns the same ei1, and the rest of the case runs the same lines, so the outcome is the same. new ad(app, entry, ad.DETAILS) stores the very same mode, since DETAILS is 1.

Take new ad(app, entry, 7). Today it falls to default and calls app.activate(entry). After the change 7 still matches no case label, falls to default and activates. new ad(app, entry, ad.ACTIVATE) passes 4, which hits the new case ACTIVATE label and runs the same block. Nothing that passes 0 to 3 sees any difference, because the constants equal those literals.

A test should pin each constant to its current number, 0 through 4, so nobody renumbers them and silently changes what stored or passed ints mean. It should check that an open call that throws still leads to a posted g9 carrying an ei1 rather than an exception out of a(), that a details call that throws leaves detailsMode at 0 and posts nothing, and that an unlisted mode such as 7 and ACTIVATE both end in activate on the app.

Nothing else in the class needs to change. The constructor keeps its signature and still stores whatever int it is given, the fields keep their names, and the header comment remains accurate because it speaks of the modes by the numbers that the new constants carry.

@@ -11,6 +11,13 @@
 import kotlin.Unit;
 
 public final class ad implements gc0 {
+    // Modes accepted by the constructor; any value not listed here behaves like ACTIVATE.
+    public static final int OPEN = 0;
+    public static final int DETAILS = 1;
+    public static final int SELECT = 2;
+    public static final int TOGGLE = 3;
+    public static final int ACTIVATE = 4;
+
     public final int e;
     public final Am2ControlApp f;
     public final Entry g;
@@ -24,30 +31,20 @@
     public final Object a() {
         int i = this.e;
         switch (i) {
-            case 0: {
+            case OPEN: {
                 Entry b = this.g;
                 Am2ControlApp app = this.f;
-                Object result;
-                try {
-                    // Any Throwable from open is caught and wrapped in ei1, so the posted g9
-                    // always receives either the opened result or the failure.
-                    result = app.source.open(b);
-                } catch (Throwable throwable) {
-                    result = new ei1(throwable);
-                }
+                // Any Throwable from open is caught and wrapped in ei1, so the posted g9
+                // always receives either the opened result or the failure.
+                Object result = attempt(() -> app.source.open(b));
                 app.handler.post(new g9(app, b, result, 5));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DETAILS: {
                 Entry b = this.g;
                 Am2ControlApp app = this.f;
                 Unit result_ = Unit.INSTANCE;
-                Object result;
-                try {
-                    result = app.source.details(b);
-                } catch (Throwable throwable) {
-                    result = new ei1(throwable);
-                }
+                Object result = attempt(() -> app.source.details(b));
                 // A failure is turned into null, so both a thrown error and null details lead to
                 // detailsMode 0 and nothing is posted.
                 if (result instanceof ei1) result = null;
@@ -59,13 +56,13 @@
                 }
                 return result_;
             }
-            case 2: {
+            case SELECT: {
                 Entry b = this.g;
                 Am2ControlApp app = this.f;
                 app.select(b);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TOGGLE: {
                 Entry b = this.g;
                 Am2ControlApp app = this.f;
                 final Entry currentFocus = app.currentEntry();
@@ -81,6 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case ACTIVATE:
             default: {
                 Entry b = this.g;
                 Am2ControlApp app = this.f;
@@ -89,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Runs one source call and returns its value, or the failure wrapped in ei1 when it throws.
+     */
+    private static Object attempt(SourceCall call) {
+        try {
+            return call.run();
+        } catch (Throwable throwable) {
+            return new ei1(throwable);
+        }
+    }
+
+    private interface SourceCall {
+        Object run() throws Throwable;
+    }
 }
